In its queue form the dispatcher can mark a call as finished, but nothing outside it can learn when the last running call has finished or how many calls are running or waiting. Code that wants to wait for the dispatcher to drain, for example before shutting a screen or a test down, has no hook for it. Add an optional callback that runs whenever finishing a call leaves nothing running, plus a way to read the running and waiting counts. The database form must behave exactly as it does now.

Today `finished` takes a call out of the `ArrayDeque` held in `runningAsyncCalls` under the object's lock and throws `AssertionError` if the call was not there. It then takes the lock again to look at `readyAsyncCalls`. Inside that block a nested `synchronized (this)` calls `size()` on `runningSyncCalls` and on `runningAsyncCalls` and discards both results. The dispatcher therefore works out how busy it is and then drops the answer, so no caller can learn that it has gone idle.

Those two discarded sizes are exactly what an idle notification needs. I want `finished` to keep their sum as a running count and, in the same locked region, read a callback that callers can install. After the promotion step, and outside every lock, it runs that callback when the count is zero. Running it outside the lock matters. A callback that calls back into the dispatcher, or that does slow work, must not hold the monitor that every other `finished` call needs.

I use a plain `Runnable` field named `idleCallback` and do not reuse one of the four `Object` fields. Those four already carry two meanings, queues in one form and AppDatabase plus adapters in the other, and other classes cast them to concrete types. `EntityWriteCallable` casts `readyAsyncCalls`, `runningSyncCalls` and `runningAsyncCalls` to the adapter types, and `StatsViewModel` and `ZoneQueryCallable` cast `executorService` to AppDatabase. Putting a third meaning into any of them would make those casts harder to trust. The new field is private and not final and starts as null in both constructors. Neither constructor needs to change, and a database-form dispatcher never runs the callback.

The setter is `synchronized`, and `finished` reads the field under the same monitor. That way a callback set on one thread is seen by the next `finished` on another thread. Passing null turns the callback off again. I keep the setter to a single slot. A list of listeners would be more than anyone needs now.

Both counts read the queues under the lock. The running count adds `runningSyncCalls` and `runningAsyncCalls`, which is the same pair `finished` already sizes. The waiting count is the size of `readyAsyncCalls`. In the database form those fields hold `MultiTableInsertAdapter` and `EntityWriteAdapter`, so a blind cast to `ArrayDeque` would throw `ClassCastException`. Each count method therefore checks `instanceof ArrayDeque` first and returns 0 when the field is not a queue. Zero is the honest answer there, because the database form queues no calls.

For the locals in `finished`, I declare `runningCount` and `idle` before the outer `synchronized` block and assign them in the nested block. Java's definite assignment rules accept this. The only way the outer block completes normally is through that nested block, and the other exits are `throw null` statements, which do not need the locals. The `list.size() > 0` branch still ends in `throw null` as before, so the idle check comes after it and is reached on every normal return.

The running count is taken after the removal at the top of the method. So when the last call finishes, the count is 0 and not 1, which is the whole point. Here is one example. The running set holds call A only and `readyAsyncCalls` is empty. Today `finished(A)` removes A, sizes both queues, ignores the result and returns, and nothing else happens. With the change it computes 0 + 0 = 0, finds a callback set and runs it once after all locks are released.

A second example has both A and B running. `finished(A)` computes 0 + 1 = 1 and does not run the callback. The callback runs only when B finishes later. If no callback was ever set, `idle` is null and the method returns just as it does now. If the call was not in flight, the `AssertionError` is still thrown before anything new happens, so a double `finished` cannot fire the callback twice.

Nothing in the insert, update and delete paths changes. Their operation codes stay 0, 2 and 1, and they still pass `executorService` to `A1.h_2.c`. Every existing field keeps its name, type and public visibility. The header comment at the top says what the queue form backs, so I extend it to mention the callback and the counts. I also add one sentence to the javadoc of `finished` about when the callback fires, because it now does more than take the call out.

An exception thrown by the callback will come out of `finished` to its caller. I leave it that way and do not swallow it. The queue bookkeeping is already done by then, so the dispatcher stays consistent, and hiding a failing callback would make it harder to debug.

A test should build the queue form, add two calls to the running set and count how often a callback runs. After finishing the first call the count should be 0 and `runningCallsCount()` should return 1. After the second, the callback should have run exactly once and the running count should be 0. A second test should set the callback back to null and check that finishing the last call runs nothing. For the database form, a test should check that both count methods return 0 and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds either a set of call queues or a block-zone data layer, depending on which constructor
  * built it, and both forms reuse the same four Object fields. The queue form backs finished(),
- * which takes a call out of the running set under the object's lock. The database form keeps an
+ * which takes a call out of the running set under the object's lock and then runs an optional
+ * idle callback once no call is left running; the queue form can also report how many calls are
+ * running or waiting. The database form never runs the callback. The database form keeps an
  * AppDatabase in executorService and one write adapter in each other field. Its insert, update and
  * delete methods each wrap the zone in an EntityWriteCallable with an operation code and pass it,
  * with the database, to A1.h_2.c.
@@ -28,6 +30,12 @@
     public final Object runningAsyncCalls;
     public Object executorService;
 
+    /**
+     * Run by finished() after a call ends and no call is left running; null when nobody listens.
+     * Guarded by this object's lock.
+     */
+    private Runnable idleCallback;
+
     public CallDispatcher() {
         this.readyAsyncCalls = new ArrayDeque<>();
         this.runningSyncCalls = new ArrayDeque<>();
@@ -36,7 +44,8 @@
 
     /**
      * Throws AssertionError when the call is not in the running set, so each call must be reported
-     * finished once and only after it was added there.
+     * finished once and only after it was added there. When no call is left running afterwards,
+     * the idle callback, if one is set, runs outside the lock.
      */
     public void finished(j3.i_2 call) {
         G2.j_2.f(call, "call");
@@ -48,6 +57,8 @@
         }
         byte[] emptyBytes = g3.b_2.a;
         ArrayList list = new ArrayList<>();
+        int runningCount;
+        Runnable idle;
         synchronized (this) {
             Iterator iterator = ((ArrayDeque) this.readyAsyncCalls).iterator();
             G2.j_2.e(iterator, "readyAsyncCalls.iterator()");
@@ -58,8 +69,9 @@
                 }
             }
             synchronized (this) {
-                ((ArrayDeque) this.runningSyncCalls).size();
-                ((ArrayDeque) this.runningAsyncCalls).size();
+                runningCount = ((ArrayDeque) this.runningSyncCalls).size()
+                        + ((ArrayDeque) this.runningAsyncCalls).size();
+                idle = this.idleCallback;
             }
         }
         if (list.size() > 0) {
@@ -80,6 +92,33 @@
             }
             throw null;
         }
+        if (runningCount == 0 && idle != null) {
+            idle.run();
+        }
+    }
+
+    /**
+     * Sets the code that finished() runs each time it leaves no call running; null turns it off.
+     * Only the queue form ever runs it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    /** Number of calls in the running sets, or 0 in the database form. */
+    public synchronized int runningCallsCount() {
+        if (!(this.runningSyncCalls instanceof ArrayDeque) || !(this.runningAsyncCalls instanceof ArrayDeque)) {
+            return 0;
+        }
+        return ((ArrayDeque) this.runningSyncCalls).size() + ((ArrayDeque) this.runningAsyncCalls).size();
+    }
+
+    /** Number of calls waiting to run, or 0 in the database form. */
+    public synchronized int queuedCallsCount() {
+        if (!(this.readyAsyncCalls instanceof ArrayDeque)) {
+            return 0;
+        }
+        return ((ArrayDeque) this.readyAsyncCalls).size();
     }
 
     public CallDispatcher(AppDatabase database) {
